A caller that needs both the tenant configuration and the manual configuration can only ask for them separately, and chaining the two requests adds their waiting times together. The core repository should offer one call, fetchConfigs, that runs both requests at the same time and hands back a single result the caller builds from the pair. Existing calls must behave as they do now.

The interface treats the two configurations as unrelated requests. One alias ends in getConfiguration(params), and fetchManualConfig right after it returns getManualConfiguration(manual). Each gives a Single for one result and nothing joins them. A caller that needs both before it can go on has to compose them itself, and the obvious composition, a flatMap from one into the other, does not start the second request until the first has answered. Neither request takes anything from the other's result, only its own String, so that ordering buys nothing.

I want the joined form to live here, next to the two aliases. Single.zip is the natural operator, but alone it is not enough: it subscribes to its sources one after the other on the subscribing thread, so a source that does its work during subscription would still finish before the next one starts. Whether the implementation behaves like that still has to be checked, and the interface should not depend on it. Giving each source its own subscribeOn(Schedulers.io()) makes the overlap hold either way. If a source already picks its own scheduler, the cost is one extra thread hop. For the result I prefer a combiner supplied by the caller over a new holder type, since the caller knows what it wants out of the two values and the interface gains no extra model.

Take a tenant request that needs 300 ms and a manual request that needs 200 ms, numbers chosen only for illustration. Chained through the present aliases, the caller waits about 500 ms. With fetchConfigs both are in flight together and the combiner runs after about 300 ms. If the tenant request fails at 50 ms, the chained version reports that failure at 50 ms and never starts the manual request; the new call also fails at about 50 ms, but the manual request is already running and gets disposed. That spare request is the price of overlapping.

Two consequences belong in the method's comment. The combiner and the result arrive on a background thread, so a caller that touches views has to add observeOn itself. Also, only the first error reaches the subscriber; a second one arriving after disposal probably goes to the global RxJava error handler, as is usual with zip. The file's opening comment says every default method is an alternate name that forwards unchanged, which stops being true, so it needs to mention the exception. Because the method has a body, implementers need not add anything, and the existing aliases keep their signatures and bodies.

A test should use two fake sources that each block until the other has started, and check that fetchConfigs completes within a timeout; sequential execution would hang there. It should also check that the combiner receives the tenant value first and the manual value second, and that an error from either source reaches the subscriber without the combiner being called.

@@ -1,8 +1,9 @@
 /*
  * Declares the core data calls as RxJava sources. Each abstract method yields one result as a
  * Single, except the error-message fetch, which is an Observable. The default methods are
- * alternate names that forward unchanged to an abstract call, so an implementer supplies only the
- * abstract ones.
+ * alternate names that forward unchanged to an abstract call, apart from fetchConfigs, which runs
+ * two abstract calls at the same time and joins their results. An implementer supplies only the
+ * abstract methods.
  */
 package unnamed;
 
@@ -24,6 +25,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.functions.BiFunction;
+import io.reactivex.schedulers.Schedulers;
 
 /** The core API calls (implemented by {@link CoreRepositoryImpl}). */
 public interface CoreRepository {
@@ -84,6 +87,24 @@
     }
 
     /**
+     * Fetches the tenant and the manual configuration at the same time, so the wait is that of the
+     * slower request and not the sum of both. Each request is subscribed on its own io thread,
+     * because zip alone would run sources that block on subscribe one after the other.
+     *
+     * The combiner and the result arrive on a background thread; use observeOn to move them. The
+     * first error ends the call and disposes the other request.
+     */
+    default <R> Single<R> fetchConfigs(
+            String params,
+            String manual,
+            BiFunction<? super TenantConfig, ? super ManualConfig, ? extends R> combiner) {
+        return Single.zip(
+                getConfiguration(params).subscribeOn(Schedulers.io()),
+                getManualConfiguration(manual).subscribeOn(Schedulers.io()),
+                combiner);
+    }
+
+    /**
      * This alias and the ones after it pass their arguments, in the same order, to the matching
      * abstract call.
      */
